The line picker always lists every saved line, even when the screen that opens it only needs lines that can carry a certain number of passengers. Callers should be able to ask, through an optional "min_people_num" extra, for only the lines whose seat count reaches that number. When the extra is absent, the picker should behave exactly as it does now.

Today loadLineList runs one fixed query against `line_list` and selects all twenty columns with no condition. The adapter gets every stored row, whatever its `people_num`. The activity reads nothing from the intent that starts it, so a caller such as ReleaseFindPeopleActivity has no way to narrow the choice. It can only filter after the user has picked, and by then the user has already been offered lines that do not fit.

The natural fix is to filter in the query, because `people_num` is already one of the selected columns. Filtering in the adapter loop would also work. But the rows are already mapped into DataLine by that point, and I would have to reach into a DataLine field whose name I cannot rely on here. A SQL condition uses only the column name that already stands in the query string. I read the bound once in onCreate with getIntent().getIntExtra("min_people_num", 0) and keep it in a protected field next to adapter, so each loadLineList call from onStart uses the same value. Because the value is an int, adding it to the query text cannot inject anything. The Sql constructor keeps receiving a plain string, as it does now.

The default matters most. With no extra, getIntExtra returns 0, and I add the where clause only when the bound is greater than 0. The query string is then character for character what it is today, so the existing caller and the DriverTripTest flow that waits for LineListActivity see no difference. A zero or negative extra is treated as no filter at all, which also seems the only sensible reading. The condition uses >=, so a line whose seat count equals the bound is kept. This assumes `people_num` is stored as a number. That is probably true, but it still has to be checked against the table definition, because a text column would compare as strings.

The rule that the adapter is cleared only when rows come back stays untouched. On the first onStart the adapter is empty, so a filter that matches nothing simply shows an empty list. On later onStart calls the bound does not change, so the previous contents already obey the same filter. The comment about empty results therefore stays true and needs no change. Nothing about the return path changes either. The chosen DataLine still goes into shared data under "LineListActivity_Return", and the key still comes back in "return_name".

For example, suppose the table holds lines with `people_num` 2 and 4. If a caller starts the picker without the extra, the query has no where clause and both lines are listed, the same as now. If the caller passes min_people_num 3, the query ends in " where `people_num` >= 3", only the 4-seat line is listed, and selecting it returns RESULT_OK as before. A test should cover both cases: no extra lists everything, and a bound equal to a line's seat count keeps that line.

@@ -29,10 +29,18 @@
      */
     protected LineListAdapter adapter = null;
 
+    /**
+     * Optional lower bound on `people_num`, taken from the "min_people_num" extra. A value of zero
+     * or less (the default) shows every line.
+     */
+    protected int minPeopleNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_list);
+        // Read once so every reload in onStart applies the same filter.
+        minPeopleNum = getIntent().getIntExtra("min_people_num", 0);
         findViewById(R.id.button_return).setOnClickListener(this);
 
         // This anonymous subclass passes each row click, together with that row's data, to
@@ -88,7 +96,13 @@
             if (data.open()) {
                 TypeArray<DataLine> orderList = new TypeArray<DataLine>(DataLine.class);
 
-                Sql sql = new Sql("Select `line_id`,`start_pos_lng`,`start_pos_lat`,`start_district_a`,`start_district_b`,`start_district_c`,`start_district_d`,`start_address`,`end_pos_lng`,`end_pos_lat`,`end_district_a`,`end_district_b`,`end_district_c`,`end_district_d`,`end_address`,`people_num`,`price_per_people`,`name`,`create_time`,`note` from `line_list`");
+                String query = "Select `line_id`,`start_pos_lng`,`start_pos_lat`,`start_district_a`,`start_district_b`,`start_district_c`,`start_district_d`,`start_address`,`end_pos_lng`,`end_pos_lat`,`end_district_a`,`end_district_b`,`end_district_c`,`end_district_d`,`end_address`,`people_num`,`price_per_people`,`name`,`create_time`,`note` from `line_list`";
+                // Only lines with at least minPeopleNum seats are listed when the caller asked for
+                // a bound; otherwise the query is left unchanged.
+                if (minPeopleNum > 0) {
+                    query += " where `people_num` >= " + minPeopleNum;
+                }
+                Sql sql = new Sql(query);
                 // The adapter is cleared only when rows come back, so a query that returns no rows
                 // keeps the previous entries.
                 if (data.exeSql(sql, orderList) > 0) {
